The time-estimate start point can belong to the wrong moment or the wrong ride. An update response that comes back before the ride starts, or after it is stopped, still records the other party's position and the time. That stale point then carries into the next ride, which never records its own. Each ride should record its start point from its own first update.

Today `updateCallback` fills `startLocation` and `startTime` from the first response it sees while `startLocation` is null, and it never checks whether processing is running. Responses can arrive when it is not. `setBookingNowStatusUpdateListener` calls `tryUpdateLocation` at once. That sends a request whenever `userInfo`, `bookingInfo` and `lastUserLocation` are set, and `startNowProcessingAt` sets the first two well before the ride start time. An update request that is still in flight when `stopNowProcessing` runs also comes back after the stop has cleared `startTime` and `startLocation`, and it fills them again. Nothing resets them when the next ride starts. That ride's first response then finds `startLocation` set and records nothing, so `getRemindedTimeSeconds` works from the previous ride's point and time.

A second weakness sits in the same place. `startTime` is set even when `CPAUtils.getNullableLocation` returns null, for example when the response has no GPS value. The time-estimate state then holds a real start time with no start position. `getRemindedTimeSeconds` will pass its `startTime < finishTime` check and measure distance from a null location.

I do the fix in two places. In `updateCallback`, the start point is recorded only while `started` is true. The position is resolved into a local first, and `startLocation` and `startTime` are assigned together only when that position is not null. In `startNowProcessing`, right after `started = true`, both fields are reset so each ride begins with no start point. Another option is to drop responses entirely when not started. I reject it because the listener is meant to get the immediate response after it attaches, even before processing starts, and `BookingNowActivity` probably relies on that. Forwarding to `bookingNowStatusUpdateListener` therefore stays unconditional, with `stopped` still false.

Two examples show the difference. First, a driver stops the ride, and a pending update comes back with the passenger at some position P. Today `startLocation` becomes P and `startTime` becomes the current time. Both survive into the next booking, which then never records its own start. With the change, `started` is false, nothing is recorded, and the next ride's first response sets the point. Second, a running ride gets a first response with an empty passenger GPS. Today `startTime` is stamped and `startLocation` stays null. With the change both stay as they were, so `startTime` stays 0, and the next response tries again.

The reset in `startNowProcessing` matches what `stopNowProcessing` already does, so that comment stays true. The Javadoc on `updateCallback` needs updating to say that recording happens only while processing runs and only with a known position. A test should pin three things: a response delivered while not started leaves the start point empty, a response with a null position stamps no time, and a restart clears a point left from the previous ride.

@@ -142,24 +142,32 @@
     };
 
     /**
-     * While startLocation is still null, a driver model supplies the passenger's position and a
-     * passenger model supplies the driver's, together with the current time, as the start point
-     * for getRemindedTimeSeconds. Every response, successful or not, then reaches the status
-     * listener with stopped set to false.
+     * While processing runs and startLocation is still null, a driver model supplies the
+     * passenger's position and a passenger model supplies the driver's, together with the current
+     * time, as the start point for getRemindedTimeSeconds. The time is recorded only together with
+     * a known position. Every response, successful or not, then reaches the status listener with
+     * stopped set to false.
      */
     TypedCallback updateCallback = new TypedCallback() {
         @Override
         public void onRequestComplete(boolean success, Object model, String errorMessage) {
             CPALog.d(LOG_TAG, "Now status updated");
 
-            if (startLocation == null) {
+            // A response that arrives before startNowProcessing or after stopNowProcessing belongs
+            // to no running ride, so it records no start point.
+            if (started && startLocation == null) {
+                LatLng otherLocation = null;
+
                 if (model instanceof DriverGetNowDetailsInputModel) {
-                    startLocation = CPAUtils.getNullableLocation(((DriverGetNowDetailsInputModel) model).getGPSpassenger());
-                    startTime = System.currentTimeMillis();
+                    otherLocation = CPAUtils.getNullableLocation(((DriverGetNowDetailsInputModel) model).getGPSpassenger());
                 }
 
                 if (model instanceof PassengerGetNowDetailsInputModel) {
-                    startLocation = CPAUtils.getNullableLocation(((PassengerGetNowDetailsInputModel) model).getGPSdriver());
+                    otherLocation = CPAUtils.getNullableLocation(((PassengerGetNowDetailsInputModel) model).getGPSdriver());
+                }
+
+                if (otherLocation != null) {
+                    startLocation = otherLocation;
                     startTime = System.currentTimeMillis();
                 }
             }
@@ -206,6 +214,10 @@
         CPALog.d(LOG_TAG, "Processor started, status : " + bookingInfo.getExactStatus());
 
         started = true;
+        // Each ride records its own start point from its first update response, so nothing left
+        // from an earlier ride may carry over.
+        startTime = 0;
+        startLocation = null;
         // Serves a ticket-screen request made before processing started. isNowProcessing is
         // already true at this point.
         if (CommunityActivity.isActive() && needToOpenDetails) {
